The combo code of a pouvoir is the same text as its label, so it contains the tx_det rate. The same client, teneur and account therefore get a different code as soon as the rate changes, and a choice remembered by its code no longer finds its row. Blanks around the client, teneur or account also end up in the code. The code should depend only on the client, the teneur and the account, and ignore blanks around them. The text shown in the combo, rate included, must stay as it is.

The class gives a combo box two things: a text through toStringForCombo and a code through getCodeForCombo. Today the second simply returns the first. The text joins the client, the teneur, the account and the result of getTxDet with dots, so the code is a description of the whole row, rate included, where it ought to be an identifier of it.

The rate is not part of what identifies a pouvoir. The Pk class names three columns, no_pers, tnr_cpte and no_cpte, and the header comment says the same in words: a client linked to an account, along with a rate. The rate is the part of the row that a user can be expected to change while the row stays the same row. Having it in the code is the cause of the problem.

Take client "123", teneur "A", account "9" and rate 0.5. Both methods give "123.A.9.0.5" today. If the rate becomes 0.75, both give "123.A.9.0.75". For the text that is right, because the user should see the new rate. For the code it means that anything holding the old value is left with a code that matches no entry, although the pouvoir is still there. With the new lines the code is "123.A.9" in both cases, and the text still moves from "123.A.9.0.5" to "123.A.9.0.75".

The second weakness is smaller and has the same effect. The code takes the values as the getters return them, with no trimming of its own. The ILPV row class trims what getNoCpte returns and then pads it to 13 positions, and it uses that padded form when it asks for a simple key. So the same account probably circulates both with and without leading blanks, depending on where the row comes from. An account held as "   9" gives the code "123.A.   9.0.5" if getString leaves blanks alone. After the change it gives "123.A.9", the same as an account held as "9".

I considered having the two methods share a shorter text, simply dropping the rate from toStringForCombo. That would repair the code, but it would take the rate away from the user, and toString would lose it as well. The rate is useful for telling what a pouvoir grants, so the text must keep it. The two methods have different jobs and should stop delegating one to the other.

I also considered returning the text of the JSON object from getSimpleKey as the code. It holds the right three values, but its form would have nothing in common with the dotted codes used so far, and the order of its entries is not something I want an identifier to rest on. Keeping the dotted form in the order client, teneur, account makes the new code the familiar one without its last part. A small constant for the dot keeps the text and the code joined in the same way.

The trimming goes into a small private helper that handles one value. It passes the value through String.valueOf first, because a record made with the empty constructor may have no client or account yet. Concatenation today turns a null into the text "null" without failing, and a bare trim would throw instead. With String.valueOf a missing value still reads "null" in the code. That is no better as an identifier than before, but asking an incomplete record for its code does not become a new source of exceptions.

Only blanks at the ends of a value are dropped. Blanks inside a value stay, and so do leading zeros, since "009" and "9" could be two distinct accounts as far as this class knows. If the padding to 13 positions is done with something other than blanks, the helper will not even it out, and that is worth checking. A dot inside one of the values could still blur the limits between the parts, as it can today. I leave that alone, because escaping it would alter codes for a case that probably does not occur.

The visible consequence for callers is that getCodeForCombo returns a shorter value and is no longer equal to toString. Code that compares the two, or that reads the rate out of the code, would have to be looked at. I also have to check that no code with a rate in it is kept from one session to the next, because such a value would not match the new form. The comments that describe the two methods as returning the same text become false and have to follow.

A test should build two pouvoirs with the same client, teneur and account and rates of 0.5 and 0.75, then expect equal codes and different texts. A second should compare the account "9" with "   9" and expect "123.A.9" for both. A third should change only the account and expect different codes, so that the identifier does not become too loose. It is also worth fixing the text "123.A.9.0.5" for the first example, for both toStringForCombo and toString, so that what the user sees is held in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one pouvoir row that links a client number to an account, identified by its teneur and
  * account number, along with a tx_det rate. It offers one key for a single row and another for a
- * client within a transaction mode. In combo boxes it shows as a dotted string of its four values.
+ * client within a transaction mode. In combo boxes it shows as a dotted string of its four values,
+ * while its combo code holds only the client, teneur and account, so that a change of rate does not
+ * change the code.
  */
 package entit;
 
@@ -17,6 +19,9 @@
 
 	// Les fields
 	static final String TX_DET = "tx_det";
+
+	// Stands between the values, both in the combo text and in the combo code.
+	private static final String SEP_COMBO = ".";
 
 	// ctors
 	public Tbcpte_000_pouvoir() {
@@ -68,18 +73,28 @@
 	@Override
 	public String toStringForCombo() {
 		// Joins the client, teneur, account and rate with dots. For example, client "123", teneur
-		// "A", account "9" and rate 0.5 give "123.A.9.0.5". toString and getCodeForCombo return
-		// the same text.
-		return getNoClient() + "." + getTeneurCpte() + "." + getNoCpte() + "." + getTxDet();
+		// "A", account "9" and rate 0.5 give "123.A.9.0.5". toString returns the same text.
+		// getCodeForCombo does not: the rate is shown to the user but does not identify the row.
+		return getNoClient()
+				+ SEP_COMBO + getTeneurCpte()
+				+ SEP_COMBO + getNoCpte()
+				+ SEP_COMBO + getTxDet();
 	}
 	@Override
 	public String toString() {
 		return toStringForCombo();
 	}
 
+	/**
+	 * Identifies the row by client, teneur and account, each without the blanks around it. The rate
+	 * is left out, so the code stays the same when tx_det changes. For example, client "123",
+	 * teneur "A" and account "9" give "123.A.9" whatever the rate.
+	 */
 	@Override
 	public String getCodeForCombo() {
-		return toStringForCombo();
+		return partieDeCode(getNoClient())
+				+ SEP_COMBO + partieDeCode(getTeneurCpte())
+				+ SEP_COMBO + partieDeCode(getNoCpte());
 	}
 
 	/**
@@ -98,6 +113,16 @@
 	}
 
 	// internes
+	/**
+	 * Prepares one value for the combo code. An account may be padded on the left, and the padded
+	 * and unpadded forms must give the same code. A missing value gives "null", as it does when it
+	 * is concatenated, and does not raise an exception.
+	 */
+	private static String partieDeCode(String valeur) {
+		return String.valueOf(valeur).trim();
+	}
+
+	// The columns that identify a row. getCodeForCombo is made of these three values only.
 	public static class Pk {
 		public static final String NO_PERS = "no_pers";
 		public static final String TNR_CPTE = "tnr_cpte";
